When a level of the address picker loads, its list takes no account of the name already chosen there. Someone changing a saved address, or going back to an earlier level, may have to scroll through a long list just to find their current choice. Each time the list of provinces, cities or districts arrives, it should be positioned so that the chosen entry is in view, at the top where the list is long enough. If nothing is chosen at that level, or the choice is not in the list, it should start from the first entry. Failed loads should behave as they do now.

All three loaders finish in the same way: onNext hands the data to the adapter and calls notifyDataSetChanged, and nothing more happens. The adapter already holds the chosen name in selectedName, but nothing at that point uses it to position the list. A highlight only helps if its row is on screen, and in a long list of cities or districts it often will not be.

There is a related awkwardness when nothing is chosen. After a data set change, a LinearLayoutManager tends to keep the position it was at. If I scroll far down the cities of one province and then pick another, the new cities can appear already scrolled part of the way. So the rule has to cover both cases: go to the chosen row if there is one, otherwise go to the first row. Handling only the first case would leave a leftover offset from an unrelated list.

The work splits naturally in two. The adapter owns both the items and selectedName, so it should answer which position is selected. PickerPage owns the RecyclerView, so it should do the scrolling. I put setting the items, notifying and positioning into one showItems method on PickerPage, and the three onNext callbacks call it. Repeating the scroll in each loader would work too, but the three levels could then drift apart. Scrolling inside setItems is worse, because the adapter has no layout manager and its comment leaves notification to the caller. That comment credits the page loaders with the notify call, so I reword it to speak of the pages.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only guarantees that the row becomes visible, so where it lands depends on the previous scroll state. With the offset the row goes to the top edge, and the layout manager stops at the end of the list when too few rows follow. This needs the LinearLayoutManager kept in a field, where today the constructor creates it inline and passes it straight to the RecyclerView.

Take a list A, B, C, D, E with D selected and room for two rows. At present a fresh page shows A and B, and D has to be found by hand. With the new lines getSelectedPosition returns 3 and the page shows D and E. Now take the same list with selectedName set to an empty string: the method returns NO_POSITION, showItems uses 0 instead, and the page shows A and B whatever the earlier offset was.

Some inputs need care. selectedName can be null or empty, so I test it with TextUtils.isEmpty before comparing, and I call equals on selectedName so that an entry without a name does not break the search. If two entries share the name, the first one wins. An empty list gives position 0, which the layout manager ignores because no such row exists. A list can also arrive while its page is not yet laid out; the layout manager holds the requested position until its next layout, so that should work without special handling.

Two consequences are worth stating. The positioning runs on every successful load, so someone who scrolls while a reload is in flight is moved back when the reply lands. I accept that, since the rows are being replaced at that moment anyway. Also, the city callback drops a reply for a province that is no longer current, and I keep that check ahead of showItems. The district callback has no such check, so a late reply can still replace the list there; that is a separate problem and I leave it alone.

The selected name has to be in place before the reply arrives. That is probably so, because the replies come back asynchronously, but it should be checked against the order in which a tab is opened. Tests should pin getSelectedPosition for a match, a duplicate, a missing name, and a null or empty selection. A page test should confirm that a list scrolled down beforehand returns to the first row when nothing is selected.

@@ -367,12 +367,28 @@
 
         public void setItems(List<DeliveryAddress> items) {
             // Keeps the given list reference as the backing data. Callers must call
-            // notifyDataSetChanged themselves, as the page loaders do.
+            // notifyDataSetChanged themselves, as the pages do.
             this.items = items;
         }
 
         public void setSelectedName(String selectedName) {
             this.selectedName = selectedName;
+        }
+
+        /**
+         * Position of the first row that carries the selected name, or RecyclerView.NO_POSITION
+         * when no name is selected or the list does not contain it.
+         */
+        public int getSelectedPosition() {
+            if (TextUtils.isEmpty(selectedName)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -429,13 +445,15 @@
         public AddressApi api = ApiClient.getApiRetrofit().create(AddressApi.class);
         public ProgressBar progressBar;
         private Context context;
+        private LinearLayoutManager layoutManager;
 
         public PickerPage(Context context) {
             this.context = context;
 
             view = LayoutInflater.from(context).inflate(R.layout.layout_address_picker_page, null);
             recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+            layoutManager = new LinearLayoutManager(this.context);
+            recyclerView.setLayoutManager(layoutManager);
 
             adapter = new AddressAdapter();
             recyclerView.setAdapter(adapter);
@@ -453,6 +471,21 @@
 
         public void setLoading(boolean loading) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows a freshly loaded list with the selected row at the top. Without a selected row the
+         * list starts at its first entry, so no offset is left over from an earlier list.
+         */
+        protected void showItems(List<DeliveryAddress> data) {
+            adapter.setItems(data);
+            adapter.notifyDataSetChanged();
+
+            int position = adapter.getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -484,8 +517,7 @@
 
                         @Override
                         public void onNext(List<DeliveryAddress> data) {
-                            adapter.setItems(data);
-                            adapter.notifyDataSetChanged();
+                            showItems(data);
                         }
                     });
         }
@@ -527,8 +559,7 @@
                             if (!TextUtils.equals(parentName, province)) {
                                 return;
                             }
-                            adapter.setItems(data);
-                            adapter.notifyDataSetChanged();
+                            showItems(data);
                         }
                     });
         }
@@ -566,8 +597,7 @@
 
                         @Override
                         public void onNext(List<DeliveryAddress> data) {
-                            adapter.setItems(data);
-                            adapter.notifyDataSetChanged();
+                            showItems(data);
                         }
                     });
         }
